The request handlers in Protocols all follow the same old pattern: store a new helper in a local variable, call one method on it, and then set the variable, or the incoming parameter, to null before returning. The nulling frees nothing, because the method returns straight after and the caller still holds its references. The extra locals make every short delegation method look busier than it is. Please reduce each handler to the single delegation it performs. Behaviour must stay exactly as it is: the same helper method is called with the same object, and the same value comes back.

Every request handler in this class has the same shape. `checkSubmitter`, `retrieveComments`, `retrieveNotices` and `retrieveWithID` each declare an `SQLRetrieves` local, assign a fresh instance to it, and return the result of one call. `searchPhrase` does the same with a `DataSearch`. `emailPassWord` and the five submit methods each create an `SQLRetrieves` or `SQLSubmissions`, make one void call on it, and then assign `null` to the local before the closing brace. `processInput` opens the same way: it copies its parameter into the `netData` field and then sets `aNetData = null`.

Setting a reference to null by hand is a habit from a time when people thought it helped the collector. Here it does nothing. A local that goes out of scope at the very next line is already unreachable, so assigning null one statement before the frame ends has no effect on when the helper can be collected. In `processInput` it is even less useful: after the parameter is nulled, the same object is still held by the `netData` field, and the caller in `SocketThread` still holds it as well, because it assigns the return value back to its own `netData`. So nothing becomes unreachable. The only effect of the pattern is that a reader has to stop and check whether the null matters.

The locals themselves have the same problem on a smaller scale. Each helper instance is used exactly once, right after it is created, and never again. A name like `aSQLSubmissions` adds nothing beyond the type it holds. It makes each method two to five lines long when the real content is one expression. Some methods also have an extra blank line between the declaration and the call, so the layout differs from method to method for no reason.

The clearer form is to call the method directly on the new instance: `return new SQLRetrieves().retrieveComments( aDataObject );` for the retrieving methods, and `new SQLSubmissions().submitComment( aDataObject );` for the void ones. Every handler then reads as a one-line delegation. I keep the blank line after each method signature because the rest of the file uses that layout, and I keep the existing spaced-parenthesis call style. In `processInput` I drop only the `aNetData = null;` line. The field assignment stays, and so does the method comment saying that a null argument throws NullPointerException on the next call. That comment remains true, because `netData.getDataObject()` still runs right after the assignment.

The code suggests another option: keep one shared `SQLRetrieves` and one shared `SQLSubmissions` as fields, since the class already has fields for `aCyleNiaMain` and `aCyleNiaTimer`. I am not doing that. It would change when the helpers are created and how long they live. It would also mean a helper lasts across requests if a `Protocols` instance were ever reused. The helpers probably hold database state, which I have not checked, so sharing them is a behaviour change and not a cleanup. A fresh instance per call is what the code does today, and the direct form keeps that exactly.

The order of evaluation is unchanged. The constructor still runs first and the method call second, within the same statement. If a constructor or a handler throws, the exception leaves the method the same way it does now. The only difference is that a following `null` assignment that never ran is gone. Each public method keeps its signature, including the `DataObject` return type of `searchPhrase` and the `void` of the submit methods, so `SocketThread` and any other callers compile and behave as before.

Two examples. Take `checkSubmitter(d)` for some `DataObject d`. Today it builds an `SQLRetrieves`, stores it in `aSQLRetrieves`, and returns `aSQLRetrieves.checkSubmitter(d)`. Afterwards it builds the same kind of object and returns `new SQLRetrieves().checkSubmitter(d)`. The callee gets the same argument and the caller gets the same reference. Now take `submitNewSubmitter(d)`. Today it creates an `SQLSubmissions`, calls `submitNewSubmitter(d)` on it, sets the local to null, and returns nothing. Afterwards it creates the instance and makes the same call in one statement, and still returns nothing. Any error data the helper writes into `d` in place is written the same way.

For `processInput(n)` with a `NetData n`, the field `netData` is set to `n` in both versions, and `n` is what comes back to the caller. Today the parameter is then cleared. Afterwards it simply goes unused for the rest of the method. Nothing later in the method reads `aNetData`, so the switch and the returned object are unaffected. I still need to check that this holds after my change, because any accidental use of `aNetData` later in the method would now see the live object and not null. I expect there is none.

Nothing outside this class has to change. No imports are involved, because `SQLRetrieves`, `SQLSubmissions` and `DataSearch` are in the same package and are already used by simple name. The request-code constants, the switch and `checkMailServer` are a separate matter, and I leave them alone so this change has one purpose.

A test should pin down that each public handler still calls the matching helper method with the very same `DataObject` it was given. For `checkSubmitter`, `retrieveComments`, `retrieveNotices`, `retrieveWithID` and `searchPhrase`, it should check that the helper's return value comes back unchanged. For `processInput`, it should check that the `NetData` passed in is the same instance that is returned, and that a null argument still ends in NullPointerException.

@@ -61,16 +61,12 @@
 
   public DataObject checkSubmitter( DataObject aDataObject ) {
 
-    SQLRetrieves aSQLRetrieves = new SQLRetrieves();
-    return aSQLRetrieves.checkSubmitter( aDataObject );
+    return new SQLRetrieves().checkSubmitter( aDataObject );
   }
 
   public void emailPassWord( DataObject aDataObject ) {
 
-    SQLRetrieves aSQLRetrieves = new SQLRetrieves();
-    aSQLRetrieves.emailPassWord( aDataObject );
-
-    aSQLRetrieves = null;
+    new SQLRetrieves().emailPassWord( aDataObject );
   }
 
   /**
@@ -79,7 +75,6 @@
    */
   public NetData processInput( NetData aNetData ) {
     netData = aNetData;
-    aNetData = null;
 
     DataObject aDataObject = netData.getDataObject();
 
@@ -151,68 +146,46 @@
 
   public DataObject retrieveComments( DataObject aDataObject ) {
 
-    SQLRetrieves aSQLRetrieves = new SQLRetrieves();
-    return aSQLRetrieves.retrieveComments( aDataObject );
+    return new SQLRetrieves().retrieveComments( aDataObject );
   }
 
   public DataObject retrieveNotices( DataObject aDataObject ) {
 
-    SQLRetrieves aSQLRetrieves = new SQLRetrieves();
-
-    return aSQLRetrieves.retrieveNotices( aDataObject );
+    return new SQLRetrieves().retrieveNotices( aDataObject );
   }
 
   public DataObject retrieveWithID( DataObject aDataObject ) {
 
-    SQLRetrieves aSQLRetrieves = new SQLRetrieves();
-
-    return aSQLRetrieves.retrieveWithID( aDataObject );
+    return new SQLRetrieves().retrieveWithID( aDataObject );
   }
 
   public DataObject searchPhrase( DataObject aDataObject ) {
 
-    DataSearch aDataSearch = new DataSearch();
-    return aDataSearch.searchPhrase( aDataObject );
+    return new DataSearch().searchPhrase( aDataObject );
   }
 
   public void submitBugReport( DataObject aDataObject ) {
 
-    SQLSubmissions aSQLSubmissions = new SQLSubmissions();
-    aSQLSubmissions.submitBugReport( aDataObject );
-
-    aSQLSubmissions = null;
+    new SQLSubmissions().submitBugReport( aDataObject );
   }
 
   public void submitChangePreferences( DataObject aDataObject ) {
 
-    SQLSubmissions aSQLSubmissions = new SQLSubmissions();
-
-    aSQLSubmissions.submitChangePreferences( aDataObject );
-
-    aSQLSubmissions = null;
+    new SQLSubmissions().submitChangePreferences( aDataObject );
   }
 
   public void submitComment( DataObject aDataObject ) {
 
-    SQLSubmissions aSQLSubmissions = new SQLSubmissions();
-
-    aSQLSubmissions.submitComment( aDataObject );
-
-    aSQLSubmissions = null;
+    new SQLSubmissions().submitComment( aDataObject );
   }
 
   public void submitNewSubmitter( DataObject aDataObject ) {
 
-    SQLSubmissions aSQLSubmissions = new SQLSubmissions();
-    aSQLSubmissions.submitNewSubmitter( aDataObject );
-    aSQLSubmissions = null;
+    new SQLSubmissions().submitNewSubmitter( aDataObject );
   }
 
   public void submitNotice( DataObject aDataObject ) {
 
-    SQLSubmissions aSQLSubmissions = new SQLSubmissions();
-    aSQLSubmissions.submitNotice( aDataObject );
-
-    aSQLSubmissions = null;
+    new SQLSubmissions().submitNotice( aDataObject );
   }
 }
